Node text reading cannot see CDATA sections. When a value in the server response is wrapped in CDATA, which is common for URLs and markup in ad responses, the text helpers quietly return an empty string or only the surrounding whitespace. Callers have no way to get at that content short of walking the DOM themselves. Callers should be able to ask for a node's text with CDATA content included, both for a node they already hold and for a node looked up by path. Existing calls must keep returning exactly what they return today.

Today getNodeText(Node) loops over the direct children of the node and appends the value of every child whose node name equals TEXT_NODE_NAME, "#text". Nothing else counts. The inline comment says so: CDATA sections, entity references and nested elements are skipped. The path variant getNodeText(Node, String) resolves the first matching node with selectSingleNode and hands it to that same loop, so it has the same blind spot.

The factory in getXmlDocument never calls setCoalescing, so the parser keeps CDATA sections as separate child nodes. A DOM CDATASection reports its node name as "#cdata-section", not "#text", and the name check drops it. For <url><![CDATA[http://x/a?b=1&c=2]]></url> the helper returns "". For <a>x<![CDATA[y]]>z</a> it returns "xz". An ad SDK reads URLs, click targets and HTML snippets out of server XML, and those are exactly the values that get wrapped in CDATA. So this is a real gap in what the class is for, not a theoretical one.

Changing the default is not an option. Every existing caller gets text-only behaviour now, and some of them may depend on it, so the current signatures have to return byte-for-byte what they return today. What I want is an opt-in: a boolean includeCData on both text readers. The old two methods simply delegate with false.

I considered turning on coalescing in getXmlDocument instead. Coalescing merges CDATA into the neighbouring text nodes, so the existing loop would then pick it up. But it changes the shape of every document the SDK parses, for every caller, and the caller gets no say. It also would not help anyone who builds a Document some other way and passes a Node in. Keeping the decision in the reader leaves parsing untouched and puts the choice where the value is read.

I also considered a separate method that returns only the CDATA content. That would make callers guess which form the server used and then concatenate the pieces themselves. Text and CDATA are both character data of the same element. Reading them together in document order is what a caller actually wants, so the option widens the existing loop rather than offering a parallel one.

The path variant matters as much as the node variant. Most lookups probably go through getNodeText(Node, String) with paths like /ad/creative/url. So I add getNodeText(Node, String, boolean). It keeps the existing try/catch and the exact message "Error while parsing server responce. Node \"...\" not found", typo included, because someone may match on it. The two-argument version delegates to it with false, so its failure behaviour stays what it is.

For the node variant, getNodeText(Node) becomes a one-line delegate to getNodeText(Node, boolean) with false, and the loop moves into the new method. There is no overload ambiguity. A call with a String second argument, including a literal null, resolves to the path version, because null cannot bind to a primitive boolean.

I put the decision of which children count in a small private helper, isTextChild. That keeps the loop readable and puts the rule in one place. Plain text always counts. A CDATA section counts only when includeCData is true. Anything else, such as nested elements, comments or processing instructions, never counts. I compare names the way the file already does: TEXT_NODE_NAME for text, and a new public constant CDATA_NODE_NAME, "#cdata-section", for CDATA. I could use getNodeType and Node.CDATA_SECTION_NODE instead, but matching the existing name-based style keeps the two checks symmetrical, and the public constant sits next to TEXT_NODE_NAME for anyone who already uses that one.

Order matters for mixed content. The loop walks children by index, so pieces are appended in document order. <a>x<![CDATA[y]]>z</a> gives "xyz" with the option and "xz" without it. Nested elements are still skipped in both modes, so <a>x<b>y</b>z</a> stays "xz". The inline comment has to state both cases, because its current claim that CDATA is always skipped stops being true.

Whitespace is an edge case I am deliberately not touching. A pretty-printed <url>\n  <![CDATA[http://x]]>\n</url> gives "\n  \n" today. With the option it gives "\n  http://x\n". Trimming would be a second behaviour change mixed into this one, and the text-only path does not trim either, so callers that want trimmed values keep doing that themselves. Several CDATA sections in one element are simply concatenated, which is also what coalescing would produce.

Null handling stays as it is. getNodeText(Node, boolean) dereferences startNode just as the old loop did, so a missing node still throws a NullPointerException. In the path variant that exception is caught and rethrown with the not-found message, exactly as now. An empty element returns "" in both modes.

The javadoc needs matching touches. The class comment gains a sentence saying text can be read with or without CDATA. The path reader's comment now says it reads plain text only and points to the three-argument form. The node reader's comment says the same, and the new methods document what includeCData does. The comment on the path reader about rethrowing moves to the method that actually holds the try/catch, because the two-argument one no longer does.

A test should pin down several things. For <a>x<![CDATA[y]]>z</a>, getNodeText(node) and getNodeText(node, false) both give "xz", and getNodeText(node, true) gives "xyz". A CDATA-only element gives "" without the option and its content with it. The path variant behaves the same for /a, and a missing path still throws with the unchanged message. Nested elements are skipped in both modes. Where the parser accepts the disallow-doctype-decl feature, a document with a DOCTYPE still fails in getXmlDocument, which this work does not touch.

@@ -14,20 +14,37 @@
 
 /**
  * Static helpers that parse XML into a DOM and walk it by slash-separated node names.
+ * Node text can be read from plain text children only, or from text and CDATA children together.
  */
 public class XmlUtil {
 
 	public static final String TEXT_NODE_NAME = "#text";
 
 	/**
+	 * DOM node name of a CDATA section child.
+	 */
+	public static final String CDATA_NODE_NAME = "#cdata-section";
+
+	/**
+	 * Reads only the plain text children of the first node on the path, CDATA sections are
+	 * skipped. Use getNodeText(Node, String, boolean) to read them too.
+	 */
+	public static String getNodeText(Node startNode, String nodePath)
+			throws Exception {
+		return XmlUtil.getNodeText(startNode, nodePath, false);
+	}
+
+	/**
+	 * Reads the text of the first node on the path. When includeCData is true, CDATA
+	 * sections count as text, in document order with the plain text children.
 	 * Every failure is rethrown with the path, including a missing node, which reaches getNodeText
 	 * as null. The original cause is dropped.
 	 */
-	public static String getNodeText(Node startNode, String nodePath)
-			throws Exception {
+	public static String getNodeText(Node startNode, String nodePath,
+			boolean includeCData) throws Exception {
 		try {
 			return XmlUtil.getNodeText(XmlUtil.selectSingleNode(startNode,
-					nodePath));
+					nodePath), includeCData);
 		} catch (Exception ex) {
 			throw new Exception(
 					"Error while parsing server responce. Node \"" + nodePath
@@ -128,22 +145,36 @@
 	}
 
 	/**
-	 * Gets the value of the node
+	 * Gets the value of the node from its direct plain text children only
 	 * 
 	 * @param startNode
 	 *            The node to get the value of
 	 * @return
 	 */
 	public static String getNodeText(Node startNode) {
+		return XmlUtil.getNodeText(startNode, false);
+	}
+
+	/**
+	 * Gets the value of the node, optionally including its CDATA sections
+	 * 
+	 * @param startNode
+	 *            The node to get the value of
+	 * @param includeCData
+	 *            Whether direct CDATA section children count as text
+	 * @return
+	 */
+	public static String getNodeText(Node startNode, boolean includeCData) {
 		NodeList childNodes = startNode.getChildNodes();
 		int childNodesLength = childNodes.getLength();
 		StringBuffer result = new StringBuffer();
 
 		for (int i = 0; i < childNodesLength; i++) {
 			Node child = childNodes.item(i);
-			// Only direct text children count. CDATA sections, entity references and nested
-			// elements are skipped, so <a>x<b>y</b>z</a> gives "xz".
-			if (child.getNodeName().equals(TEXT_NODE_NAME)) {
+			// Only direct children count, in document order. Nested elements and entity references
+			// are skipped, so <a>x<b>y</b>z</a> gives "xz". CDATA sections count only when
+			// includeCData is true: <a>x<![CDATA[y]]>z</a> gives "xz" without it, "xyz" with it.
+			if (isTextChild(child, includeCData)) {
 				result.append(child.getNodeValue());
 			}
 		}
@@ -192,4 +223,22 @@
 
 		return document;
 	}
+
+	/**
+	 * Tells whether a child node contributes to the node text: plain text always, CDATA
+	 * sections only when includeCData is set. Nested elements, comments and other nodes never do.
+	 * 
+	 * @param child
+	 *            The direct child to check
+	 * @param includeCData
+	 *            Whether CDATA sections count as text
+	 * @return
+	 */
+	private static boolean isTextChild(Node child, boolean includeCData) {
+		String name = child.getNodeName();
+		if (name.equals(TEXT_NODE_NAME)) {
+			return true;
+		}
+		return includeCData && name.equals(CDATA_NODE_NAME);
+	}
 }
